listNatvisFilesInDirectory only looks at the top level of a directory. A provider whose Natvis files are grouped into subfolders therefore misses the nested ones without any notice, or has to write its own traversal. Let callers ask for subdirectories to be included too. One unreadable subfolder must not discard the rest, and linked directories must not cause endless scans. Existing calls must keep returning top-level matches only.

listNatvisFilesInDirectory passes NATVIS_GLOB_PATTERN to listDirectoryEntries, which matches entry names in one directory and never descends. The KDoc says "non-recursive", so this is deliberate, but the helper exists for providers that want all Natvis files from a directory. Once such a directory has subfolders, the helper returns a partial list, and nothing in the result tells the caller that files were left out.

I want this to be opt-in, through a recursive parameter that defaults to false. Both MSVCInstallationNatvisFileProvider and LLDBNatvisSupport call the helper with only a directory, and loading extra visualizers for them would be an unrequested change. The default keeps those Kotlin calls compiling and on the flat listing. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled against it.

For the traversal I prefer having the function call itself on each subdirectory over a single Files.walk stream. Files.walk throws when it reaches a directory it cannot open, and the existing catch would then turn the whole result into an empty list. With one call per subdirectory, each level has its own try and catch, so a folder that fails contributes nothing while its siblings are kept. rethrowControlFlowException still runs at every level, so cancellation passes up through the nested calls. Reusing listDirectoryEntries also means that a root which is missing or is not a directory still ends in an empty list.

Symbolic links need care, because a link that points back to a parent directory could send the scan round in circles. I therefore test subdirectories with LinkOption.NOFOLLOW_LINKS, so linked directories below the root are skipped, while a root that is itself a link is still listed. The glob looks only at names, so a directory called old.natvis is already returned by the flat scan. The recursive scan returns it as well and also descends into it, which keeps the recursive result a superset of the flat one. The comment on NATVIS_GLOB_PATTERN says that subdirectories are never searched. That stops being true, so it has to change together with the KDoc.

Take a natvis directory that holds core.natvis and containers/list.natvis. Today the helper returns only core.natvis, and a call without the new argument still does. With recursive set to true it returns core.natvis followed by containers/list.natvis, because a directory's own matches come before those of its subdirectories. If the natvis directory does not exist, both forms return an empty list. Tests should pin down these cases, plus a file two levels down and a link to the parent directory that must not make the scan loop. An unreadable subfolder next to a readable one is worth a test too, where the platform lets the test remove read permission.

@@ -3,7 +3,9 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.extensions.ExtensionPointName
 import org.jetbrains.annotations.ApiStatus
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 
 /**
@@ -28,34 +30,50 @@
     companion object {
 
         /**
-         * Glob matched by listDirectoryEntries against entry names in the given directory only, so
-         * subdirectories are never searched.
+         * Glob matched by listDirectoryEntries against entry names in a single directory only, so
+         * a recursive scan has to apply it to each subdirectory separately.
          */
         private const val NATVIS_GLOB_PATTERN = "*.natvis"
 
         val EP_NAME: ExtensionPointName<NatvisFileProvider> = ExtensionPointName.create("cidr.debugger.formatters.natvis.provider")
 
         /**
-         * Scans a directory for `.natvis` files (non-recursive).
+         * Scans a directory for `.natvis` files, by default without descending into subdirectories.
          *
          * This is a convenience helper for providers that want to include all Natvis files from a directory.
          * Returns an empty list if the directory doesn't exist, cannot be read, or contains no `.natvis` files.
          *
+         * In a recursive scan the files of a directory come before those of its subdirectories.
+         * Subdirectories that cannot be read are skipped, and symbolic links to directories are not followed.
+         *
          * @param directory the directory to scan
+         * @param recursive whether to scan all nested subdirectories as well
          * @return list of paths to `.natvis` files found in the directory, or empty list if directory doesn't exist or is not readable
          *
          * Example:
          * ```kotlin
          * val projectNatvis = Path.of(project.basePath, "natvis")
-         * return listNatvisFilesInDirectory(projectNatvis)
+         * return listNatvisFilesInDirectory(projectNatvis, recursive = true)
          *     .map { it.toString() }
          * ```
          */
-        fun listNatvisFilesInDirectory(directory: Path): List<Path> {
+        @JvmOverloads
+        fun listNatvisFilesInDirectory(directory: Path, recursive: Boolean = false): List<Path> {
             return try {
                 // Throws for a missing path, a non-directory or an unreadable directory; each of
                 // those ends in the empty list below.
-                directory.listDirectoryEntries(NATVIS_GLOB_PATTERN)
+                val natvisFiles = directory.listDirectoryEntries(NATVIS_GLOB_PATTERN)
+                if (recursive) {
+                    // Every subdirectory gets its own call, so one that fails loses only its own
+                    // files. Links are not followed because they may lead back to a parent.
+                    val nestedFiles = directory.listDirectoryEntries()
+                        .filter { it.isDirectory(LinkOption.NOFOLLOW_LINKS) }
+                        .flatMap { listNatvisFilesInDirectory(it, recursive = true) }
+                    natvisFiles + nestedFiles
+                }
+                else {
+                    natvisFiles
+                }
             }
             catch (e: Exception) {
                 // Cancellation and other control-flow exceptions must still propagate; only
